The child dispatch in the run element is a 34-case switch in which 33 cases do exactly the same thing, and the three revision-id attributes are read by three copy-pasted blocks. The set of accepted child ids is buried in control flow. That makes it easy to miss an id, repeat one or misread which one is special. A subclass also has no way to ask whether an id is collected. The accepted ids and attribute names should be declared once, in one readable place, and be checkable from subclasses. Parsing behaviour must stay exactly as it is.

Today `attachChild` checks for namespace 35 and then switches on `context.getElementId()`. Thirty-three of the cases cast the handler to `XmlElement2`, pass it to `addChild` and return. The 1799 case casts to `RunProperties` and stores it in `sdtContent`. Anything that falls out of the switch, and every namespace other than 35, goes to `super.attachChild`. The only fact the switch really holds is a set of integers, but finding that set means scanning about a hundred lines of identical bodies.

`startElement` has the same shape on a smaller scale. The namespace URI is written out three times. The same lookup and `parseHex` call appear for `rsidDel`, `rsidR` and `rsidRPr`, and a single local variable is reused between them. The order (Del, R, RPr) is fixed only by where each block happens to sit.

This causes real trouble. Adding a new collected id means adding another three-line case. Nothing stops an id from being left out, because the compiler rejects duplicate case labels but not an id that is missing. The one case that differs, 1799, sits in the middle of the run and is easy to overlook. `PassthroughElement` extends this class and overrides `attachChild`. A subclass that wants to know whether an id would end up in `children` would have to copy the list.

My plan is to lift the data out of the code. A private static `int[]` will hold the 33 collected ids in ascending order. A constant will name 1799 and another will name namespace 35. A `String[]` will hold the three attribute names in their current order, and one constant will hold the namespace URI. A protected static `isListedChild(int)` answers membership through `Arrays.binarySearch`. `attachChild` shrinks to three steps: handle 1799, append if the id is listed, otherwise delegate. `startElement` becomes a loop over the attribute names.

The code suggests other ways to do this. The cheapest is to stack the 33 case labels over a single `addChild` body using switch fall-through. That removes most of the lines, but the set still lives inside control flow and a subclass still cannot query it. A `HashSet<Integer>` would work too, but it boxes every lookup and adds an allocation at class load for no benefit over a sorted primitive array of 33 entries. Binary search over 33 ints takes at most six comparisons, so a lookup on every child is cheap.

Binary search is only correct on a sorted array. A later maintainer adding an id in the wrong spot would get silent misses, so a static initializer checks that the array is strictly ascending. A failure throws `IllegalStateException` naming the index. The strict check also rejects duplicate ids. The same block makes sure 1799 is not in the collected table. The 1799 check runs first in `attachChild` anyway, but keeping it out of the table stops `isListedChild(1799)` from returning true and misleading a subclass. The ids as they stand in the switch are already ascending, so the table is a direct transcription of the case labels in order with 1799 left out.

Behaviour must not change at all. Namespace 35 with id 1014 currently hits `case 1014`, is cast to `XmlElement2` and appended. Under the new lines, 1014 is not 1799, `isListedChild(1014)` finds it, and the same cast and append run. Namespace 35 with id 1799 currently assigns `(RunProperties) child` to `sdtContent` and returns, and the new code does the same on the equality check before any table lookup. Namespace 35 with id 1800 falls through today to `super.attachChild`. In the new code the binary search returns a negative insertion point, so it reaches `super.attachChild` just as before. Namespace 34 with id 412 skips the namespace block in both versions and goes to the superclass.

The casts keep their current failure behaviour. A listed id carrying a handler that is not an `XmlElement2` still throws `ClassCastException` from the cast in front of `addChild`. A non-`RunProperties` handler for 1799 still throws from its cast. Nothing moves into a try block and nothing is checked with `instanceof`, so exceptions stay exactly as they are.

`context.getElementId()` was evaluated once as the switch selector, and I evaluate it once into a local `int`. It is not called more often, and if it returns a narrower integral type the value widens without change.

In `startElement` the loop walks `rsidDel`, `rsidR`, `rsidRPr` in array order. Each value is looked up under the same URI and passed to `parseHex` only when not null, then `super.startElement` runs as before. An element with `rsidR="00A1"` and no other rsid attributes makes exactly one `parseHex("00A1")` call in both versions. An element with all three makes three calls in the same sequence. The method stays `final`.

`children`, `sdtContent`, the constructor and the public signatures stay untouched. Callers that read `se.children` or `r.children` as a raw `List`, and those that pass `se.sdtContent` along, get the same objects as before. `PassthroughElement` calls `super.attachChild` and keeps working. It can now also call `isListedChild` if it needs to.

Several comments have to follow the new code. The class header should say that the ids and attribute names live in tables. The `addChild` comment talks about "every listed case", and there are no cases anymore. The `attachChild` javadoc says "a child whose id has a case". The comment above the final delegation refers to "any id without a case above". I reword each one to talk about the listed table and the 1799 id. Everything they describe about appending, replacing and null defaults stays true.

A test should cover every one of the 33 ids with namespace 35. It should check that each lands in `children` in arrival order and that repeated ids are all kept. It should check that 1799 sets `sdtContent` without touching `children`, and that a second 1799 replaces the first. Neighbouring values such as 411, 413, 1798 and 2432 must reach the superclass. A listed id under another namespace must also reach the superclass. `isListedChild` should return false for 1799 and for ids outside the table. For attributes, a test with all three rsid values present should confirm the `parseHex` call order.

I am adding one import, `java.util.Arrays`. Everything else comes from classes the file already uses.

@@ -2,11 +2,13 @@
  * Handles a run-like element. At start it checks the rsidDel, rsidR and rsidRPr attributes; as
  * children arrive, it keeps the namespace-35 child with id 1799 as a RunProperties and appends the
  * other listed ids to one list in arrival order. Unlisted ids and other namespaces go to
- * XmlElement2. startElement is final, but attachChild can be overridden by a subclass.
+ * XmlElement2. startElement is final, but attachChild can be overridden by a subclass. The listed
+ * child ids and the rsid attribute names are declared once in tables near the top of the class.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -14,6 +16,42 @@
 public class WordRunElement extends XmlElement2 {
     public WordRunElement(int namespaceId, ParseContext context) {
         super(namespaceId, context);
+    }
+
+    /** Namespace id under which the listed children and the 1799 child are recognised. */
+    private static final int CHILD_NAMESPACE = 35;
+
+    /** Element id of the child kept in sdtContent rather than appended to children. */
+    private static final int RUN_PROPERTIES_ID = 1799;
+
+    /**
+     * Element ids in CHILD_NAMESPACE that are appended to children. Kept strictly ascending for
+     * Arrays.binarySearch; 1799 must not appear here.
+     */
+    private static final int[] LISTED_CHILD_IDS = {
+        412, 552, 719, 740, 743, 756, 840, 841, 862, 863,
+        955, 1014, 1015, 1086, 1132, 1133, 1297, 1341, 1508, 1509,
+        1542, 1602, 1686, 1696, 1774, 1896, 1953, 2052, 2165, 2170,
+        2171, 2430, 2431
+    };
+
+    /** Namespace URI under which the revision-id attributes are read. */
+    private static final String WORDML_URI =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /** Revision-id attributes passed to parseHex, in the order they are read. */
+    private static final String[] RSID_ATTRIBUTES = {"rsidDel", "rsidR", "rsidRPr"};
+
+    static {
+        for (int i = 1; i < LISTED_CHILD_IDS.length; ++i) {
+            if (LISTED_CHILD_IDS[i - 1] >= LISTED_CHILD_IDS[i]) {
+                throw new IllegalStateException(
+                        "listed child ids are not strictly ascending at index " + i);
+            }
+        }
+        if (Arrays.binarySearch(LISTED_CHILD_IDS, RUN_PROPERTIES_ID) >= 0) {
+            throw new IllegalStateException("id 1799 must not be a listed child id");
+        }
     }
 
     /**
@@ -28,8 +66,8 @@
     public List children;
 
     /**
-     * Shared by every listed case except 1799. It appends rather than replaces, so children with
-     * repeated ids are all kept.
+     * Shared by every id in the listed table (1799 is never in it). It appends rather than
+     * replaces, so children with repeated ids are all kept.
      */
     private void addChild(XmlElement2 child) {
         if (children == null) {
@@ -38,147 +76,52 @@
         children.add(child);
     }
 
+    /**
+     * Tells whether a child with this element id in namespace 35 is appended to children. Returns
+     * false for 1799, which is kept in sdtContent instead, and for every unlisted id.
+     */
+    protected static boolean isListedChild(int elementId) {
+        return Arrays.binarySearch(LISTED_CHILD_IDS, elementId) >= 0;
+    }
+
     @Override
     public final void startElement(String namespaceURI, String localName,
                                    String qName, Attributes attributes) {
-        String rsidAttr;
-
-        // rsidDel, rsidR and rsidRPr are each passed to parseHex only when present, in that order,
-        // reusing the same local variable.
-        rsidAttr = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidDel");
-        if (rsidAttr != null) {
-            parseHex(rsidAttr);
-        }
-
-        rsidAttr = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidR");
-        if (rsidAttr != null) {
-            parseHex(rsidAttr);
-        }
-
-        rsidAttr = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidRPr");
-        if (rsidAttr != null) {
-            parseHex(rsidAttr);
+        // rsidDel, rsidR and rsidRPr are each passed to parseHex only when present, in the order
+        // RSID_ATTRIBUTES lists them.
+        for (int i = 0; i < RSID_ATTRIBUTES.length; ++i) {
+            String rsidAttr = attributes.getValue(WORDML_URI, RSID_ATTRIBUTES[i]);
+            if (rsidAttr != null) {
+                parseHex(rsidAttr);
+            }
         }
         super.startElement(namespaceURI, localName, qName, attributes);
     }
 
     /**
-     * Each listed id except 1799 is cast to XmlElement2 and appended, so a handler of another type
-     * throws ClassCastException. A child whose id has a case never reaches super.attachChild.
+     * Each id in the listed table is cast to XmlElement2 and appended, so a handler of another type
+     * throws ClassCastException. A child whose id is 1799 or in the listed table never reaches
+     * super.attachChild.
      */
     @Override
     public void attachChild(int childNamespace, ParseContext context,
                             ElementHandler child) {
-        if (childNamespace == 35) {
-            switch (context.getElementId()) {
-                case 412:
-                    addChild((XmlElement2) child);
-                    return;
-                case 552:
-                    addChild((XmlElement2) child);
-                    return;
-                case 719:
-                    addChild((XmlElement2) child);
-                    return;
-                case 740:
-                    addChild((XmlElement2) child);
-                    return;
-                case 743:
-                    addChild((XmlElement2) child);
-                    return;
-                case 756:
-                    addChild((XmlElement2) child);
-                    return;
-                case 840:
-                    addChild((XmlElement2) child);
-                    return;
-                case 841:
-                    addChild((XmlElement2) child);
-                    return;
-                case 862:
-                    addChild((XmlElement2) child);
-                    return;
-                case 863:
-                    addChild((XmlElement2) child);
-                    return;
-                case 955:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1014:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1015:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1086:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1132:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1133:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1297:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1341:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1508:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1509:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1542:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1602:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1686:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1696:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1774:
-                    addChild((XmlElement2) child);
-                    return;
-                // This cast requires a RunProperties; any other handler arriving for 1799 throws
-                // ClassCastException.
-                case 1799:
-                    sdtContent = (RunProperties) child;
-                    return;
-                case 1896:
-                    addChild((XmlElement2) child);
-                    return;
-                case 1953:
-                    addChild((XmlElement2) child);
-                    return;
-                case 2052:
-                    addChild((XmlElement2) child);
-                    return;
-                case 2165:
-                    addChild((XmlElement2) child);
-                    return;
-                case 2170:
-                    addChild((XmlElement2) child);
-                    return;
-                case 2171:
-                    addChild((XmlElement2) child);
-                    return;
-                case 2430:
-                    addChild((XmlElement2) child);
-                    return;
-                case 2431:
-                    addChild((XmlElement2) child);
-                    return;
+        if (childNamespace == CHILD_NAMESPACE) {
+            int elementId = context.getElementId();
+            // This cast requires a RunProperties; any other handler arriving for 1799 throws
+            // ClassCastException.
+            if (elementId == RUN_PROPERTIES_ID) {
+                sdtContent = (RunProperties) child;
+                return;
+            }
+            if (isListedChild(elementId)) {
+                addChild((XmlElement2) child);
+                return;
             }
         }
 
-        // Reached for namespaces other than 35 and for any id without a case above.
+        // Reached for namespaces other than 35 and for any id that is neither 1799 nor in the
+        // listed table.
         super.attachChild(childNamespace, context, child);
     }
 }
